The video list adapter is meant to survive bad positions and missing entries, but it does not. Its guards catch only the array flavour of the out-of-bounds error, which a list lookup never throws. When a guard does fire, it hands the list a null row, which the list cannot lay out. The click handler also looks the entry up again at click time, so a list that has changed since binding can crash on tap or open a different video. A row should always come back as a usable view, and a tap should open the video the row shows.

Today getView reads its data straight from `entry`, which is an ArrayList, by calling `entry.get(position)`. It does this separately for the description, the title and the thumbnail. The click listener does it five more times when the row is tapped. The whole bind sits inside a try whose handlers catch ArrayIndexOutOfBoundsException and NullPointerException. The thumbnail block has its own inner catch for ArrayIndexOutOfBoundsException.

The first problem is the exception type. ArrayList.get reports a bad index by throwing IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of that, not the other way round. So neither handler ever sees the failure the code is plainly written to guard against. Take a list that holds three entries while the list view still asks for position 3, which can happen when the backing list shrinks before the adapter is told. Then `entry.get(3)` throws IndexOutOfBoundsException. It passes both handlers untouched and leaves getView uncaught on the UI thread.

The second problem is what the handlers return when they do fire. A null entry at a valid position makes `getVideoDescription()` throw a NullPointerException. The handler prints it and returns null. A list view cannot add a null child, so this most likely moves the crash one frame up rather than avoiding it. The intent is clearly "skip this row quietly", but null is not a way to do that from getView.

The third problem is the click handler. It captures the final `position` and reads the list again when tapped. The field comment even states that a click sees the list as it is at click time. That is the wrong behaviour for a list row. The user tapped the title and thumbnail they can see. If the list changes between binding and tapping, the tap either opens a different video or, if the list got shorter, throws IndexOutOfBoundsException from onClick. Nothing catches that. VideosFragment builds the adapter from a pull-down list, so a refresh that changes the list is a plausible way to reach this state.

My fix is to read the entry once per bind into a local final `video`. The row's text and thumbnail then come from that object, and the click listener closes over the same object. The row and its click can no longer disagree. A tap can no longer index into the list at all, so the crash on tap goes away. When the list does change and the adapter is notified, the row is rebound, and the listener is replaced with one holding the new entry. Per-row freshness stays as good as before. The field comment and the listener comments have to be rewritten, because "sees the list at click time" stops being true.

For the failure path, I widen both outer and inner catches to IndexOutOfBoundsException. That still covers the array subclass, so nothing that was caught before slips through. Instead of returning null, the handlers return a blanked row. I also check for a null entry explicitly right after the read, so that case takes the blank path directly rather than going through a caught NullPointerException. The NullPointerException handler stays for other nulls in the bind, and it now returns the blanked row too.

The blanked row is built by a small private helper. It inflates video_list_layout if no recycled view was given, which covers a failure before the inflate ran. It clears the title and description, shows the image_not_available placeholder, and drops the click action. Clearing the texts matters because a recycled view still holds the previous entry's title and description. Leaving them in place would show a row that looks real but does nothing. I clear them with `setText(null)`, which TextView treats as empty. For the click, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener, even a null one, marks the view clickable again. Without the second call, a dead row would still show press feedback.

The placeholder-drawable-plus-FIT_CENTER pair already appears twice in the bind, and it is needed a third time for the blank row. So I pull it into a second private helper and use it in all three places. That is the only reshaping, and it keeps the fallback looking identical everywhere.

I considered the other route the code suggests: keep the live lookup in the click handler and just wrap it in a try. That would stop the crash on tap, but the tap would still open whatever now sits at that index, or silently do nothing. Snapshotting the entry is both simpler and correct. I also considered bounds-checking `position` against `entry.size()` before reading. The widened catch already covers that, and it matches the file's existing style of guarding the bind with handlers.

Some things stay as they are. getCount, getItem, getItemId and the constructor are untouched, and the successful bind path sets the same texts, the same placeholder for a null thumbnail and the same loader call. Two consequences follow. A null `thumbnailUrl` still shows the placeholder, and a non-null one still goes through displayRoundedCornersImage with FIT_CENTER. The inner catch comment now talks about loading rather than reading the thumbnail, since reading no longer indexes the list. The file header also claims failed rows come back as null, so it has to say they come back blanked.

Concrete cases. First, three entries with position 3 requested. Today this throws IndexOutOfBoundsException out of getView. Afterwards the trace is printed and a row with empty texts, the placeholder and no click action is returned. Second, a row bound at position 2 of a three-entry list, after which the list is cut to one entry and the row is tapped. Today the tap throws from onClick. Afterwards it opens the entry that was bound, with that entry's source, name, description, thumbnail and isFacebookData. Third, a null entry at position 0. Today the row comes back null. Afterwards it comes back blanked.

A test should pin these three cases. It should also check that a recycled view which previously showed an entry comes back from the failure path with cleared texts and `isClickable()` false. And the normal path should still produce an intent carrying exactly the bound entry's five values.

@@ -3,7 +3,7 @@
  * title, description and thumbnail, and makes the whole row open VideoDetailActivity for that
  * entry. A null thumbnail shows a bundled placeholder; other thumbnails load through one
  * ImageLoader built on the application context. Out-of-bounds and null errors during binding are
- * printed, and the row comes back as null.
+ * printed, and the row comes back blanked, with the placeholder image and no click action.
  */
 package com.tortenix.optimusmobile.presenter.custom;
 
@@ -27,8 +27,8 @@
 public class VideoItemAdapter extends BaseAdapter {
     String thumbnailUrl;
     /**
-     * Backing list, read by position on each bind and again on each click, so a click sees the
-     * list as it is at click time.
+     * Backing list, read by position once on each bind; a click opens the entry that was read for
+     * that bind, so it always matches what the row shows.
      */
     ArrayList<VideosGenericModel> entry;
     Activity curActivity;
@@ -64,20 +64,26 @@
     			convertView = inflater.inflate(R.layout.video_list_layout, null); 
             }
 
+            // The entry is read once per bind; a position past the end of the list throws here
+            // and is handled below instead of reaching the click handler.
+            final VideosGenericModel video = entry.get(position);
+            if (video == null) {
+                return bindUnavailableRow(convertView);
+            }
+
             // A recycled row gets a new listener on each bind, replacing the old one, so a click
-            // opens the entry now shown; the final position is captured at bind time.
+            // opens the entry now shown; the listener keeps the entry read at bind time.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Passes the clicked entry's source, name, description, thumbnail and Facebook
-                    // flag into the detail screen's intent.
+                    // Passes the shown entry's source, name, description, thumbnail and Facebook
+                    // flag into the detail screen's intent, without looking the list up again.
                     Intent intent = VideoDetailActivity.newInstance(
-                            curActivity, entry.get(position).getVideoSource(),
-                            entry.get(position).getVideoName(), entry
-                            .get(position).getVideoDescription(),
-                            entry.get(position).getVideoThumbnail(),entry.get(position).isFacebookData);
+                            curActivity, video.getVideoSource(),
+                            video.getVideoName(), video.getVideoDescription(),
+                            video.getVideoThumbnail(), video.isFacebookData);
                     curActivity.startActivity(intent);
                 }
 
@@ -88,43 +94,64 @@
 
             TextView videoDescription = (TextView) convertView
                     .findViewById(R.id.videosTextViewDescription);
-            videoDescription.setText(entry.get(position).getVideoDescription());
+            videoDescription.setText(video.getVideoDescription());
 
             TextView videoTitle = (TextView) convertView
                     .findViewById(R.id.videosTextViewTitle);
-            videoTitle.setText(entry.get(position).getVideoName());
+            videoTitle.setText(video.getVideoName());
             try {
-                thumbnailUrl = entry.get(position).getVideoThumbnail();
+                thumbnailUrl = video.getVideoThumbnail();
                 // A null URL shows the image_not_available placeholder; otherwise the loader
                 // fetches the URL into the view, also with FIT_CENTER scaling.
                 if (thumbnailUrl == null) {
-                    imageView.setImageDrawable(curActivity.getResources()
-                            .getDrawable(R.drawable.image_not_available));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    showPlaceholder(imageView);
                 } else {
                     imageLoader.displayRoundedCornersImage(thumbnailUrl, imageView,
                             ImageView.ScaleType.FIT_CENTER, false);
                 }
 
             }
-            catch (ArrayIndexOutOfBoundsException e) {
-                // An out-of-bounds error while reading the thumbnail falls back to the same
+            catch (IndexOutOfBoundsException e) {
+                // An out-of-bounds error while loading the thumbnail falls back to the same
                 // placeholder instead of dropping the whole row.
-                imageView.setImageDrawable(curActivity.getResources()
-                        .getDrawable(R.drawable.image_not_available));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                showPlaceholder(imageView);
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Out-of-bounds or null errors elsewhere in the bind are printed, and the method
-            // returns null instead of a row view.
+        } catch (IndexOutOfBoundsException e) {
+            // ArrayList reports a bad position with IndexOutOfBoundsException, not the array
+            // subclass. Out-of-bounds or null errors elsewhere in the bind are printed, and the
+            // row comes back blanked rather than null, since the list cannot lay out a null row.
             e.printStackTrace();
-            return null;
+            return bindUnavailableRow(convertView);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            return null;
+            return bindUnavailableRow(convertView);
         }
 
         return convertView;
     }
 
+    /**
+     * Blanks a row whose entry cannot be read: no title or description, the image_not_available
+     * placeholder and no click action, so the list still gets a view to lay out. A recycled row
+     * loses the previous entry's texts and listener.
+     */
+    private View bindUnavailableRow(View row) {
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) curActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.video_list_layout, null);
+        }
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        ((TextView) row.findViewById(R.id.videosTextViewTitle)).setText(null);
+        ((TextView) row.findViewById(R.id.videosTextViewDescription)).setText(null);
+        showPlaceholder((ImageView) row.findViewById(R.id.videosImageViewVideoHeader));
+        return row;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(curActivity.getResources()
+                .getDrawable(R.drawable.image_not_available));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
 }
